Leaving the session editor throws work away without a word. The cancel button closes the screen at once, even after an officer has corrected several answers or taken a new photo, and the back key does the same. An accidental tap should not cost that work. When something differs from the stored answers, both ways out should ask first and say which questions are affected, with the choice to discard or keep editing. With nothing changed, the screen closes straight away. Discarding should also clean up photos added during the edit. Leaving must not interfere with a local save in progress.

The cancel button's listener is nothing more than finish(). It does not look at the answers, so a screen with ten corrected answers closes exactly as quickly as one that was opened by mistake. The button also sits beside the update button in the same setup, which makes a wrong tap easy to imagine. The system back key has no handling next to these listeners, so it probably falls through to the platform default and closes the activity too.

Photos make this slightly worse. The gallery callback copies the chosen image into a new file under filesDir, and the camera callback points the answer at the file the capture produced. If the officer then cancels, no stored session refers to those files, yet nothing in either callback remembers that they exist. They stay in app-private storage. A proper discard should take them away along with the typed answers.

To ask only when it matters, I need to know what "changed" means. A boolean set by every path that touches an answer is the obvious first idea, but it has two faults. It must be set in each callback, so a new path can forget it, and it stays true when the officer types something and then restores the old text. Comparing the current list with a remembered copy avoids both, so I keep savedAnswers and compute the difference at the moment of leaving.

That copy cannot be a second list of the same QuestionItem objects. The photo callbacks assign to items[position].answer in place, so a shallow copy would change along with the original and never show a difference. AnswerSnapshot therefore holds only the strings: the answer and the roster text. Those are the parts an officer can alter here, and the class is small enough to stay private to the activity.

Roster text needs a little care, because it is JSON that may come back with different whitespace. normalizeRoster parses it as a JSONArray and prints it again, so "[ ]" and "[]" count as the same. Blank or unparseable text becomes null. The remaining weakness is key order: rows with the same content but differently ordered keys could be reported as changed. The cost is one unnecessary question, which is the safer direction to be wrong in.

Take a session whose first question is "Pekerjaan" with the stored answer "Petani", which the officer changes to "Nelayan". Today a tap on cancel runs finish() and "Nelayan" is gone. With the new lines, changedPositions returns a list holding only 0, and the dialog titled "Buang perubahan?" says "1 jawaban belum disimpan:" followed by "1. Pekerjaan". If the officer types "Petani" again before cancelling, the list is empty and the screen closes without a dialog.

A survey can have many questions with long texts, so the message has to stay readable. I list at most three questions and cut each text to sixty characters. With five changed answers the dialog shows the count, three numbered lines and "dan 2 jawaban lainnya". Numbers come from the position plus one, which helps the officer find the row. The texts are Indonesian literals in the code, as the toast beside the save already is.

Both exits go through one function, leaveEditor. The button calls it directly, and an OnBackPressedCallback registered with the activity's dispatcher calls it for the back key. I prefer the callback to overriding onBackPressed, since that method is deprecated on newer platforms, while the callback belongs to the same androidx.activity library that already supplies the result contracts. The dialog itself uses android.app.AlertDialog, so no further dependency comes in.

The awkward case is the save. The update button is disabled, then repository.updateTrackingSession runs in a coroutine, and cancel and back remain usable meanwhile. If discarding were possible at that moment, it could delete photo files that the write is just about to refer to, leaving a stored session that points at nothing. So savingLocally is set before the coroutine starts, and leaveEditor does nothing while it holds. It is cleared on failure as well as on success, otherwise a failed save would trap the officer on the screen.

Once the local write has succeeded, the meaning of "unsaved" shifts. The baseline becomes the snapshot taken at the tap on update, and newPhotos is emptied because the stored session now owns those files. If the officer leaves while the server call is still running, nothing differs and the screen closes without a question or a deletion. Taking the snapshot at the tap rather than after the write matters: an answer typed during the write is not in the JSON being stored, so it must not pass for saved.

The files in newPhotos have to be recorded early enough. In the gallery callback I add the target before the copy starts, so a half-written file from a failed read is cleaned up as well. In the camera callback only a saved capture is added, because the else branch already deletes the unused one. closeWithoutSaving deletes the recorded files even when no answer differs, which covers a photo that was added to an empty row and then taken away again.

removedPhotos must not be touched on this path. Its comment says those files are deleted only once the change is saved locally, and that is precisely what a discard does not do: the stored session still refers to them. Keeping the two lists separate makes the rule plain. One list is emptied from disk when the save succeeds, the other when the officer walks away.

For callers the contract stays narrow. HistoryDetailActivity opens this activity with an explicit Intent, and that needs no new extra. closeWithoutSaving ends in the same finish() and sets no result, so a cancelled edit reports nothing new. One thing still has to be checked in the adapter: whether binding a row rewrites an answer, for instance by tidying a choice. If it did, a merely opened session could look changed. It is also worth confirming that text reaches the list while the officer types and not only when focus moves.

Tests should pin down the decision and not only the dialog. An untouched session must finish at once through both the button and the back key. A changed answer must leave the activity open with the question named, "Lanjut mengedit" must keep the new value, and "Buang" must finish and delete a photo added on this screen while a photo of the stored session survives. A last pair should hold the local write open, checking that leaving is ignored until it ends and that a failed write makes leaving possible again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,6 +65,29 @@
     private var pendingCameraFile: File? = null
     /** Local photos the officer removed; deleted only once the change is saved locally. */
     private val removedPhotos = mutableListOf<File>()
+    /**
+     * Photo files written on this screen that no stored session refers to yet; deleted when the
+     * officer leaves without saving.
+     */
+    private val newPhotos = mutableListOf<File>()
+
+    /**
+     * Answers as last stored, by position in items. Only strings are kept, because the items
+     * themselves are changed in place.
+     */
+    private var savedAnswers: List<AnswerSnapshot> = emptyList()
+    /** True while the local save is being written; the screen cannot be left during that time. */
+    private var savingLocally = false
+
+    /** The parts of one item that the officer can change on this screen. */
+    private data class AnswerSnapshot(val answer: String, val roster: String?)
+
+    private companion object {
+        /** Changed questions named in the discard dialog; the others are only counted. */
+        const val MAX_LISTED_CHANGES = 3
+        /** Longer question texts are cut to this many characters in the discard dialog. */
+        const val MAX_QUESTION_LENGTH = 60
+    }
 
     /**
      * Copies the picked image into a new app-private file whose name comes from the current time,
@@ -74,6 +98,8 @@
         if (uri != null && position >= 0) {
             val target = File(filesDir, "photos/edit_${System.currentTimeMillis()}.jpg")
             target.parentFile?.mkdirs()
+            // Recorded before the copy, so a partly written file is cleaned up too.
+            newPhotos += target
             runCatching {
                 contentResolver.openInputStream(uri)?.use { input ->
                     target.outputStream().use { output -> input.copyTo(output) }
@@ -106,6 +132,7 @@
         if (saved && position >= 0 && file != null) {
             items[position].photoOriginalUrl = items[position].answer.takeIf { it.startsWith("http", ignoreCase = true) }
             items[position].answer = file.absolutePath
+            newPhotos += file
             recycler.adapter?.notifyItemChanged(position)
         } else {
             // Removes the unused temp file when the capture is cancelled or fails.
@@ -207,7 +234,15 @@
         val btnCancel = findViewById<Button>(R.id.buttonCancelEdit)
         val btnUpdate = findViewById<Button>(R.id.buttonUpdateEdit)
 
-        btnCancel.setOnClickListener { finish() }
+        // Taken before the officer can change anything, so it holds the stored answers.
+        savedAnswers = snapshotAnswers()
+
+        btnCancel.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         btnUpdate.setOnClickListener {
             // Finds the first failing item, checking the rules in this order. With integerDigits 4
@@ -243,14 +278,22 @@
             // Disabled while the coroutine runs so a second tap cannot start a second save; it is
             // enabled again only when the local save fails.
             btnUpdate.isEnabled = false
+            // Matches mergedJawaban; answers typed during the save are not part of it.
+            val answersBeingSaved = snapshotAnswers()
+            savingLocally = true
             lifecycleScope.launch {
                 // The local save must succeed first; on failure the activity stays open and the
                 // removed photos remain on disk.
                 runCatching { repository.updateTrackingSession(session) }.onFailure {
                     Toast.makeText(this@EditSessionActivity, "Simpan lokal gagal: ${it.message}", Toast.LENGTH_LONG).show()
                     btnUpdate.isEnabled = true
+                    savingLocally = false
                     return@launch
                 }
+                // The stored session now owns the new photos, so leaving must not delete them.
+                savedAnswers = answersBeingSaved
+                newPhotos.clear()
+                savingLocally = false
                 // Files are deleted only after the saved session no longer refers to them.
                 removedPhotos.forEach { it.delete() }
 
@@ -271,6 +314,76 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen at once when every answer equals its stored value; otherwise asks first
+     * and names the changed questions.
+     */
+    private fun leaveEditor() {
+        // The session being written may refer to the new photos, so nothing is discarded until
+        // the write has succeeded or failed.
+        if (savingLocally) return
+        val changed = changedPositions()
+        if (changed.isEmpty()) {
+            closeWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage(describeChanges(changed))
+            .setPositiveButton("Buang") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Lanjut mengedit", null)
+            .show()
+    }
+
+    /**
+     * Deletes the photos added on this screen and finishes without a result. Files in
+     * removedPhotos stay, because the stored session still refers to them.
+     */
+    private fun closeWithoutSaving() {
+        newPhotos.forEach { it.delete() }
+        newPhotos.clear()
+        finish()
+    }
+
+    private fun snapshotAnswers(): List<AnswerSnapshot> =
+        items.map { AnswerSnapshot(it.answer, normalizeRoster(it.rosterJson)) }
+
+    /**
+     * Prints the roster again from its parsed form, so that whitespace alone is no change; blank
+     * or unparseable text gives null.
+     */
+    private fun normalizeRoster(rosterJson: String?): String? {
+        val text = rosterJson?.takeIf { it.isNotBlank() } ?: return null
+        return runCatching { JSONArray(text).toString() }.getOrNull()
+    }
+
+    /** Positions whose answer or roster differs from the stored one, in list order. */
+    private fun changedPositions(): List<Int> {
+        val current = snapshotAnswers()
+        return current.indices.filter { current[it] != savedAnswers.getOrNull(it) }
+    }
+
+    /**
+     * Builds the dialog text: the number of changed answers, the first few questions with their
+     * numbers, and a count of the others.
+     */
+    private fun describeChanges(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_CHANGES).map { position ->
+            val question = items[position].question
+            val label = if (question.length > MAX_QUESTION_LENGTH) {
+                question.take(MAX_QUESTION_LENGTH).trimEnd() + "..."
+            } else {
+                question
+            }
+            "${position + 1}. $label"
+        }
+        val lines = mutableListOf("${positions.size} jawaban belum disimpan:")
+        lines += listed
+        val others = positions.size - listed.size
+        if (others > 0) lines += "dan $others jawaban lainnya"
+        return lines.joinToString("\n")
     }
 
     /**
